getTelePhoneNum is meant to retry while the phone number is not ready yet, but its retries run back to back with no pause and ignore the SIM state. An empty number is also returned as if it were valid. It should wait between tries, read the number only once the SIM is ready, and return null when no number turns up.

Today getTelePhoneNum calls TelManger.getSimState() and throws the result away. It then loops on getLine1Number(), stopping on the first non-null value or once getCount passes 3, which allows four reads. Nothing runs between reads, so all four happen almost at once. If the number is not available on the first read, the later reads have no time to succeed, and the retry does nothing useful. The loop also accepts an empty string as a valid number, because it only checks for null. The telephony service commonly reports an empty line number when none is stored, so a caller can receive "" where the code clearly means "no number" to be null.

I want each try to first check that getSimState() reports TelephonyManager.SIM_STATE_READY, and to accept the number only if it is non-null and non-empty. Between tries the thread should sleep for a short, fixed time. I could simply drop the retry and read once, but the loop and its comment show the intent is to wait for the SIM and line number to settle, so I am keeping it and making it real. The retry count and delay become private constants next to the other constants. The count stays at 3, so there are still four reads at most. The delay is 500 ms.

Sleeping means the method can now block for up to about 1.5 s, in the three pauses between four tries. A caller on the main thread would feel that, so the delay is kept short. If the thread is interrupted while it sleeps, I restore the interrupt flag and return null instead of swallowing the interrupt. Callers will also notice that an empty line number now comes back as null.

Two examples. With the SIM ready and getLine1Number() returning "", the current code returns "" on the first read. The new code tries four times, waiting between tries, and returns null. With the SIM becoming ready about one second in and a number present from then on, the current code reads four times in a burst and probably returns null. The new code skips the reads while the SIM is not ready, waits, and returns the number on a later try. A test should cover both cases, plus the case where the SIM never becomes ready.

@@ -24,6 +24,9 @@
 
 	public static final String SIM_OPERATOTR_CODE_KT =  "45008";
 
+	private static final int LINE_NUMBER_RETRY_COUNT = 3;
+	private static final long LINE_NUMBER_RETRY_DELAY_MS = 500;
+
 	public static final String SKT_LAST_CHARCTER = "";
 	public static final String SKT_LAST_2CHARACTER = "";
 	public static final String CJ_LACT_CHARACTER = "";
@@ -176,19 +179,27 @@
 		int getCount = 0;
 		TelephonyManager TelManger = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String retNum = null;
-		TelManger.getSimState();
 		
-		// retry a few times while the line number is not available yet
+		// retry a few times, pausing between tries, while the SIM or line number is not available yet
 		while(true) {
-			retNum = TelManger.getLine1Number(); 				
-			if(retNum != null) {
-				break;
+			if(TelManger.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				retNum = TelManger.getLine1Number();
+				if(retNum != null && retNum.length() > 0) {
+					break;
+				}
 			}
 			getCount++;
-			if(getCount > 3) {
+			if(getCount > LINE_NUMBER_RETRY_COUNT) {
 				retNum = null;
 				break;
 			}
+			try {
+				Thread.sleep(LINE_NUMBER_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				retNum = null;
+				break;
+			}
 		}
 		return retNum;
 	}
